The product description always opens on the HTML detail tab. A screen that wants to show the specification list first, such as a "view specs" entry point, has no way to ask for it. Callers should be able to choose the starting tab, with the HTML page kept as the default.

The fragment builds two pages once the description arrives. Page 0 is the HTML detail page from `newInstanceByHtml(mModel.details)` and page 1 is the text list from `getListTxt()`. After wiring the tabs and the pager, it always calls `mViewPager.setCurrentItem(0)`. The only creation path is `newInstance(String productId)`, which puts just `"productId"` into the arguments. Nothing a caller passes can change which tab shows first, so anyone who wants the specifications up front has to reach into the pager from outside.

The starting page belongs in the arguments bundle, next to the id, so it survives fragment recreation the same way the id does. I keep the one-argument `newInstance` so the existing call `newInstance(mProductId)` still compiles. It delegates to a two-argument version and passes the HTML page. I add public constants `PAGE_HTML` and `PAGE_TXT` so callers name the pages instead of repeating the magic 0 and 1. I read the value with `getArguments().getInt("initialPage", PAGE_HTML)` inside `onSuccessProductDetailDes`, right where the pager is set up. That avoids a new field, and `initSubData` already assumes the arguments exist. A setter called after construction would be lost on recreation, so the bundle is the better home.

Edge cases: a caller could pass a value outside the pages that actually exist. I clamp anything below 0 or at least `mListFrag.size()` back to `PAGE_HTML`, so a bad value behaves like today. The comment that says `setCurrentItem(0)` opens on the HTML page becomes false, so I rewrite it to describe the constants and the default. The doc on `newInstance` also gains a note that the `"initialPage"` key must match the read. A test should check three cases: the one-argument factory lands on page 0, `PAGE_TXT` lands on page 1, and an out-of-range value falls back to 0.

Examples: `newInstance("42")` gives an initial page of 0 before and after, so the HTML tab shows. `newInstance("42", PAGE_TXT)` did not exist before; now the pager opens on index 1, the text list. `newInstance("42", 5)` finds 5 ≥ 2 pages, so it opens on index 0.

@@ -39,13 +39,25 @@
 
     List<Fragment> mListFrag = new ArrayList<>();
 
+    public static final int PAGE_HTML = 0;
+    public static final int PAGE_TXT = 1;
+
     /**
-     * The id is stored under the key "productId", which initSubData reads back, so both keys must
-     * stay the same.
+     * Opens on the HTML detail page.
      */
     public static ProductDetailOtherFragment newInstance(String productId){
+        return newInstance(productId, PAGE_HTML);
+    }
+
+    /**
+     * The id is stored under the key "productId", which initSubData reads back, and the page under
+     * "initialPage", which onSuccessProductDetailDes reads back, so those keys must stay the same.
+     * initialPage is PAGE_HTML or PAGE_TXT.
+     */
+    public static ProductDetailOtherFragment newInstance(String productId, int initialPage){
         Bundle bundle = new Bundle();
         bundle.putString("productId",productId);
+        bundle.putInt("initialPage",initialPage);
         ProductDetailOtherFragment fragment = new ProductDetailOtherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,8 +120,8 @@
     @Override public void onSuccessProductDetailDes(ResProductDetailDesModel mModel) {
         this.mModel = mModel;
 
-        // Page 0 is the HTML detail page and page 1 is the text list, so setCurrentItem(0) opens
-        // on the HTML page.
+        // Page PAGE_HTML is the HTML detail page and page PAGE_TXT is the text list. The pager
+        // opens on the page given to newInstance, the HTML page by default or when out of range.
         mListFrag.add(ProductDetailImgDesV2Fragment.newInstanceByHtml(mModel.details));
         mListFrag.add(ProductDetailTxtDesFragment.newInstance(getListTxt()));
 
@@ -120,7 +132,10 @@
         mTabLayout.addOnTabSelectedListener(new RaeTabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new RaeTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialPage = getArguments().getInt("initialPage", PAGE_HTML);
+        if( initialPage < 0 || initialPage >= mListFrag.size() )
+            initialPage = PAGE_HTML;
+        mViewPager.setCurrentItem(initialPage);
     }
 
     @Override public void onSuccessProductDetailDesImg(String html) {
